A test section carries a maxQuestion limit and two question lists, main questions and translations, that are meant to pair up by position. The class enforces none of it. Callers append to the raw lists themselves, so a section can silently grow past its limit, and a question can be added without its translation, which shifts every later pairing. The section should let callers add and remove questions while keeping translations paired by index and respecting the limit. It should also report how many questions it holds, how many more fit, and whether the two lists line up.

Today the section is a plain holder. The constructor stores both lists by reference. The getters hand those same lists back, and the setters replace them wholesale. The javadoc on maxQuestion admits that it is never compared with the size of either list. The javadoc on the translation list admits that nothing keeps the two lists the same length or aligned by index. Those two comments describe the gap exactly. The class knows the rules of a section but leaves every caller to enforce them.

In practice, building up a section means calling getTestQuestionModelArrayList().add(q) and, separately, getTranslationQuestionModelArrayList().add(t). If a caller forgets the second call, or makes it on a different branch, the translation at index 3 now belongs to question 4. Nothing fails, because both are plain ArrayLists of TestQuestionModel. The maxQuestion value just sits beside the list, and a fourth question can be appended to a section whose limit is 3.

I want the section to own those two invariants through its own operations. It should expose an adding operation that takes a question and its optional translation together, and a removing operation that takes out a question and its paired translation at the same index. A few read-only queries belong with them: the number of questions held, the remaining slots under maxQuestion, the translation paired with a given index, whether the section is full, and whether the two lists currently line up.

I considered making the setters and the constructor validate, for example by throwing when the translation list has a different length. That changes what callers that pass lists today get. It would also miss Gson. Gson does not go through the constructor at all, and it may hand back data whose stored lists are already uneven. The stored format under "questions" and "translation" must stay as it is. So the raw getters and setters remain untouched, and the new operations sit alongside them. Adding new fields was also out, since Gson would serialize them. All the new methods work only on the existing fields.

I also considered wrapping the returned lists in unmodifiable views so that nobody could bypass the rules. TestPaperModel and other code probably still mutate these lists directly, so that would be a breaking change. It stays out of scope.

The hardest part is deciding what "aligned" means when translations are optional. A section can legitimately have no translations at all. In that case the translation list is null or empty, and that counts as aligned whatever the question count is. Once any translation is present, there must be exactly one per question. isTranslationAligned encodes that rule: true when the translation list is null or empty, otherwise true only when its size equals getQuestionCount().

addQuestion then follows from the rule. It refuses a null question. It refuses when getRemainingQuestionSlots() is 0, and it refuses when the section is already misaligned, because appending to a broken pairing only spreads the damage. It refuses a missing translation when translations are already in use, since that question would have nothing at its index. It refuses a translation when questions exist but none of them are translated, since that translation would land at index 0 beside the wrong question. Otherwise it creates the question list if it is null, and the translation list if it is null and a translation is given, appends the question and, when given, the translation, and returns true. Returning a boolean rather than throwing matches the rest of the class, which never throws. It also lets a caller filling a section from a pool simply stop when it is refused.

Because the constructor keeps the caller's lists by reference, addQuestion appends into those same ArrayList instances. That matches how the getters already behave. The lists are created only when null, which can happen after Gson fills a section from JSON that lacks either key.

getRemainingQuestionSlots is max(0, maxQuestion - getQuestionCount()). The clamp matters because maxQuestion is set freely and a deserialized section can already hold more questions than its limit. isFull is simply "no remaining slots", so it agrees with what addQuestion accepts. With maxQuestion 0 the section counts as full from the start, which follows directly from the comparison. removeQuestion returns null for an index outside the main list. Otherwise it removes and returns that question, and it removes the translation at the same index only when the translation list reaches that far. For an aligned section that keeps the pairs together. For a section without translations it leaves the translation list alone.

Two examples show the difference. Take a section built with maxQuestion 2 and two empty lists. Today, appending q1, q2 and q3 to the main list and t1 to the translation list yields three questions against a limit of 2. q2 and q3 have no translation, and nothing notices. With the new operations, addQuestion(q1, t1) returns true, leaving a count of 1 and 1 remaining slot. addQuestion(q2, null) returns false because translations are in use. addQuestion(q2, t2) returns true and leaves the section full, and addQuestion(q3, t3) returns false. Now take a section deserialized with maxQuestion 1, three questions and two translations. getQuestionCount() is 3, getRemainingQuestionSlots() is 0 rather than -2, isFull() is true, isTranslationAligned() is false, and getTranslationAt(2) returns null instead of throwing IndexOutOfBoundsException.

Several comments have to change with this. The maxQuestion javadoc no longer holds, because addQuestion now does compare the limit with the main list, although the setters still don't. The translation list javadoc must say that the new add and remove operations keep the pairing, while the constructor and setters still accept lists as given. The file header gets a sentence on the same point. The constructor javadoc stays true, since sectionCompleted is still only changed through its setter. I deliberately do not tie sectionCompleted to isFull, because "completed" probably means the candidate finished the section, not that it holds its full quota.

toString, the serialized names, the constructor and all existing accessors stay exactly as they are, so TestPaperModel's list of sections and its setter compile and behave as today.

Tests should pin down several things. Adding up to maxQuestion succeeds and the next add is refused. Mixing translated and untranslated adds is refused in both directions. A first translated add into an empty section succeeds. A translated addQuestion on a section with null lists creates them. The remaining-slot count clamps at zero when a section is over its limit. getTranslationAt returns null for negative indexes, out-of-range indexes and a null list. removeQuestion on an aligned section shortens both lists by one while keeping the later pairs matched, and on an untranslated section it leaves the translation list untouched.

@@ -3,7 +3,9 @@
  * completion flag, and two lists of TestQuestionModel serialized under "questions" and
  * "translation". The constructor stores both lists by reference and starts sectionCompleted at
  * false. TestPaperModel keeps these sections in its own list, and toString nests each question's
- * text, so a whole paper prints as one nested tree.
+ * text, so a whole paper prints as one nested tree. Questions added or removed through addQuestion
+ * and removeQuestion keep translations paired with questions by index and respect maxQuestion; the
+ * plain setters still replace either list without any check.
  */
 package com.tornevo.core.model;
 
@@ -19,8 +21,9 @@
     @SerializedName("section_image_link")
     private String sectionImageLink;
     /**
-     * Taken from the constructor as given and never compared with the size of either question
-     * list, so it can differ from the number of questions actually held.
+     * Taken from the constructor as given. The constructor and setters never compare it with the
+     * size of either question list, so it can differ from the number of questions actually held;
+     * addQuestion refuses to grow the main list beyond it.
      */
     @SerializedName("max_question")
     private int maxQuestion;
@@ -29,8 +32,9 @@
     @SerializedName("questions")
     private ArrayList<TestQuestionModel> testQuestionModelArrayList;
     /**
-     * Has the same element type as the main question list; nothing in this class keeps the two
-     * lists the same length or aligned by index.
+     * Has the same element type as the main question list. addQuestion and removeQuestion keep the
+     * two lists aligned by index; the constructor and setters take lists as given, so
+     * isTranslationAligned reports whether they currently line up.
      */
     @SerializedName("translation")
     private ArrayList<TestQuestionModel> translationQuestionModelArrayList;
@@ -53,6 +57,21 @@
         return maxQuestion;
     }
 
+    /**
+     * Number of questions in the main list, or 0 while that list is unset.
+     */
+    public int getQuestionCount() {
+        return testQuestionModelArrayList == null ? 0 : testQuestionModelArrayList.size();
+    }
+
+    /**
+     * How many more questions addQuestion accepts before the main list reaches maxQuestion; never
+     * negative, even when more questions are held than maxQuestion allows.
+     */
+    public int getRemainingQuestionSlots() {
+        return Math.max(0, maxQuestion - getQuestionCount());
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -73,10 +92,38 @@
         return translationQuestionModelArrayList;
     }
 
+    /**
+     * Translation paired with the question at the given index of the main list, or null when the
+     * translation list is unset or does not reach that index.
+     */
+    public TestQuestionModel getTranslationAt(int index) {
+        if (index < 0 || translationQuestionModelArrayList == null || index >= translationQuestionModelArrayList.size()) {
+            return null;
+        }
+        return translationQuestionModelArrayList.get(index);
+    }
+
+    /**
+     * True when the section has no translations at all, or exactly one translation per question.
+     */
+    public boolean isTranslationAligned() {
+        if (translationQuestionModelArrayList == null || translationQuestionModelArrayList.isEmpty()) {
+            return true;
+        }
+        return translationQuestionModelArrayList.size() == getQuestionCount();
+    }
+
     public boolean isSectionCompleted() {
         return sectionCompleted;
     }
 
+    /**
+     * True when addQuestion would refuse any further question because maxQuestion is reached.
+     */
+    public boolean isFull() {
+        return getRemainingQuestionSlots() == 0;
+    }
+
     public void setMaxQuestion(int maxQuestion) {
         this.maxQuestion = maxQuestion;
     }
@@ -103,6 +150,51 @@
 
     public void setTranslationQuestionModelArrayList(ArrayList<TestQuestionModel> translationQuestionModelArrayList) {
         this.translationQuestionModelArrayList = translationQuestionModelArrayList;
+    }
+
+    /**
+     * Appends a question and, when given, its translation at the same index. Returns false and
+     * changes nothing when the question is null, the section is full or misaligned, or the
+     * translation would break the pairing: a missing translation while translations are in use,
+     * or a translation while earlier questions have none. Missing lists are created.
+     */
+    public boolean addQuestion(TestQuestionModel question, TestQuestionModel translation) {
+        if (question == null || getRemainingQuestionSlots() == 0 || !isTranslationAligned()) {
+            return false;
+        }
+        boolean translated = translationQuestionModelArrayList != null && !translationQuestionModelArrayList.isEmpty();
+        if (translation == null && translated) {
+            return false;
+        }
+        if (translation != null && !translated && getQuestionCount() > 0) {
+            return false;
+        }
+        if (testQuestionModelArrayList == null) {
+            testQuestionModelArrayList = new ArrayList<>();
+        }
+        testQuestionModelArrayList.add(question);
+        if (translation != null) {
+            if (translationQuestionModelArrayList == null) {
+                translationQuestionModelArrayList = new ArrayList<>();
+            }
+            translationQuestionModelArrayList.add(translation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the question at the given index together with the translation at the
+     * same index, if the translation list reaches it. Returns null for an index outside the main list.
+     */
+    public TestQuestionModel removeQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        TestQuestionModel removed = testQuestionModelArrayList.remove(index);
+        if (translationQuestionModelArrayList != null && index < translationQuestionModelArrayList.size()) {
+            translationQuestionModelArrayList.remove(index);
+        }
+        return removed;
     }
 
     /**
